Tapping the biometric or Quick Access PIN option before that method is set up on the device opens the setup sheet but saves nothing. The tapped radio button still stays checked, so the screen shows a login type that is not in effect. The selection should go back to the login type that is actually saved.

When rbBiometric is clicked, doClick reads userLoginTypeIsBiometricAddedLocally from userPrefs.prefs. If it is false, the else branch only opens an LMTBottomSheet and leaves userLoginType untouched. The rbObviRel handler does the same with userLoginTypeIsPinAddedLocally. A RadioButton is already checked by the time its click listener runs, and neither else branch undoes that. The screen therefore shows biometrics or PIN as the selected method while the stored preference still says something else. If the user then dismisses the sheet with "Not Now", the wrong selection stays on screen.

The fix belongs in the two else branches, because those are the only paths where the click and the stored value disagree. Unchecking only the tapped button is not enough: if the buttons share a group, the previously saved option is already unchecked, so nothing would be selected. Instead I read userLoginType back from userPrefs.prefs, which is probably the SharedPreferences that the editor writes to. I then set each of the three buttons to checked only if its stored value matches: "userLoginTypeBiometrics" for rbBiometric, "userLoginTypePin" for rbObviRel and "userLoginTypePassword" for rbPassword. These are the same strings the handlers save, so reading and writing stay consistent. I do this before showing the sheet, so the screen is already correct when the sheet appears. The sheet, its texts, its handler and the stored preference all stay as they are.

The edge case is a missing userLoginType. getString with a null default matches none of the three values, so every button ends up unchecked rather than showing a guess. The password branch always saves, so it does not need this correction. The existing comment that userLoginType stays unchanged is still true, and I extend it to say the selection is restored.

Example: the saved value is "userLoginTypePassword", the biometric flag is false, and the user taps rbBiometric. Today rbBiometric stays checked and the sheet opens. With the change, rbBiometric and rbObviRel are unchecked, rbPassword is checked, and then the sheet opens. A test should tap each guarded option with its flag false and check that the saved option stays selected and that the stored value is unchanged.

@@ -59,8 +59,15 @@
                     // handler returns.
                     target.userPrefs.editor.commit();
                 } else {
-                    // In this branch userLoginType is left unchanged. The sheet is given a
-                    // BiometricOptionHandler built with the fragment as its listener.
+                    // In this branch userLoginType is left unchanged, and the click has already
+                    // checked rbBiometric, so the check goes back to the login type actually
+                    // saved; with none saved, no option stays checked.
+                    String savedLoginType = target.userPrefs.prefs.getString("userLoginType", null);
+                    target.rbBiometric.setChecked("userLoginTypeBiometrics".equals(savedLoginType));
+                    target.rbObviRel.setChecked("userLoginTypePin".equals(savedLoginType));
+                    target.rbPassword.setChecked("userLoginTypePassword".equals(savedLoginType));
+                    // The sheet is given a BiometricOptionHandler built with the fragment as its
+                    // listener.
                     new LMTBottomSheet(
                             target.dbManager.getLanguages("biometrics", "Biometrics"),
                             target.dbManager.getLanguages("biometricsEnrollDescription", "Sorry, We are unable to find any biometric enrollment information within this device. Please enroll and try again."),
@@ -87,6 +94,12 @@
                             "userLoginTypePin");
                     target.userPrefs.editor.commit();
                 } else {
+                    // As with biometrics, put the check back on the saved login type before
+                    // prompting.
+                    String savedLoginType = target.userPrefs.prefs.getString("userLoginType", null);
+                    target.rbBiometric.setChecked("userLoginTypeBiometrics".equals(savedLoginType));
+                    target.rbObviRel.setChecked("userLoginTypePin".equals(savedLoginType));
+                    target.rbPassword.setChecked("userLoginTypePassword".equals(savedLoginType));
                     new LMTBottomSheet(
                             target.dbManager.getLanguages("obviRel", "Quick Access Pin"),
                             target.dbManager.getLanguages("obviRelDescription", "Sorry, We are unable to find any Quick Access PIN information within this device. Please set a new PIN and try again."),
